The category panel on the work search screen does not keep up with the filter. The status column gives every row the same background, so a status that is already picked, or that arrives with the incoming filter, cannot be recognised. Reset empties the form but leaves the old category highlighted and its statuses tappable with no category behind them, and the panel still counts as open. The picked status should stand out, no status should stand out while none is picked, and reset should return the panel to its opening state, closed. Submitted filters must stay the same.

The panel has two columns, and they treat their chosen row differently. In onBindViewHolder the left list, where place is 0, compares position with chosenPosition and picks between two backgrounds. The other branch makes no comparison and gives every row R.color.colorf1f2f3. The adapter therefore holds a chosen position for the status column but never draws it, so a user who opens the panel sees the statuses without learning which one applies.

Drawing the row is only half of the work, because chosenPosition also has to be right. onCategorySelected fills the right list through notifyData and passes labels only, so nothing there relates the new rows to filterData.selectCategoryType. If I changed only the background, the marked row after a refill would be whatever notifyData leaves behind, probably the first one. That would claim "全部" for a filter that holds "EXECUTING", which is worse than showing nothing.

To mark the right row I need to get from a stored key to a row index. The present code has the opposite direction in selectCategoryTypeByIndex, key to label in statusToText, and the row order in taskStatusNames and approvalStatusNames. These are three hand-written statements of the same facts, and a reverse lookup in the same style would be a fourth. The submit handler also spells out the five categories that have statuses, and onCategorySelected repeats them as positions 2, 3, 4, 6 and 7.

So I prefer to state each vocabulary once, as an ordered list of key and label pairs, and let a small function, statusesOf, choose the list for a category. The row order is the list order, the label is the second half of a pair, and the stored key is the first half. A category without statuses gets an empty list, which also answers whether a status is required. A Pair is enough here, since the lists are private and only a few lines read them.

With that in place statusToText becomes a search by key that falls back to an empty string, just as its else branches do now. selectCategoryTypeByIndex uses getOrNull, so an index outside the list still leaves the previous key alone, as its comment promises. The keys themselves, from "ALL" to "REFUSED", must not change by a single character, because the caller receives them in the returned filter and probably sends them on to a server.

Take a filter with category task and status "EXECUTING". Today onCategorySelected(2) loads the five task labels, and all five rows come out in colorf1f2f3. With the pair list, indexOfFirst finds "EXECUTING" at index 2, setChosen(2) follows the refill, and the row "执行中" is drawn in white while the other four keep colorf1f2f3. This matters in normal use, since the work list screen passes its current filter when it starts this one.

The opposite case is a category whose status is still open. If the stored status is empty, indexOfFirst returns -1, no position equals it, and no row stands out. That is the honest picture, because submitting in that state drops the category. Falling back to the first row would suggest that "全部" is already chosen, although its key "ALL" has not been stored. The call to setChosen has to come after notifyData, so that the refill cannot overwrite the position.

For the look of the chosen row I swap the two backgrounds that the left list already uses. On the left the chosen row is colorf1f2f3 among white rows, and on the right it becomes white among colorf1f2f3 rows. That needs no new resource. It also keeps the chosen category in the same colour as the unmarked status rows, so the two columns still read as one panel. A tick icon would be clearer still, but it would need a drawable, and this branch deliberately leaves sl null to clear recycled icons.

Reset is the second gap. The handler calls filterData.reset(), blanks the text fields, turns the switch off and hides cl_choose, but it does not touch either adapter. If the user had chosen task, the left list still highlights it and the right list still holds the five task statuses when the panel is opened again, although the form looks empty.

That leftover is more than cosmetic. Tapping one of those status rows probably leads to selectCategoryTypeByIndex, which ends with WorkTypeEnum.valueOf(filterData.selectCategory). Assuming that reset() empties the category, the argument is an empty string, and valueOf throws an IllegalArgumentException for a name that no constant has. Clearing the right adapter on reset takes those rows away, so there is no status to tap until a category has been chosen again. I prefer this to a guard inside selectCategoryTypeByIndex, which would leave dead rows on the screen.

Reset also hides cl_choose directly and leaves the categoryPanelOpen flag as it was. If the panel is open at that moment, the flag stays true while the view is gone, so the next tap on the category field is probably spent on closing something that is already closed. hideCategoryPanel is what onCategorySelected already calls for a final choice, and I expect it to handle the flag together with the view, so reset should use it too. The left list goes back to row 0, its position in a new adapter.

onCategorySelected can now ask statusesOf instead of listing positions. It stores the category first, then either finishes at once for an empty list or fills the right column. This relies on WorkTypeEnum.getKey returning the constant's name for each label. The present lines already depend on that, since they pass its result to valueOf for positions 0, 1 and 5. It is still worth checking that the labels at 3, 4, 6 and 7 give loan, reimburse, leave and apply. A position outside categoryNames still returns without any effect.

The submit check shrinks to one question: is the status empty although the category has statuses? For loan with an empty status the present condition matches its second pair and blanks the category, and the new one does the same because approvalStatuses is not empty. For a category such as the one at position 1, neither condition holds and the category is kept. For an empty category the list is empty as well, so nothing happens. The returned filter is therefore the same in every case.

Tests should pin the mapping and the panel state. Each key should map to its label and back to its row for task and for one approval category, and an unknown key should give an empty string. Opening with task and "EXECUTING" should mark row 2, and choosing loan afterwards should mark no status row. After a reset with the panel open, the right list should have no rows, the left list should mark row 0, and a single tap on the category field should open the panel. Submitting loan without a status should still return an empty category.

@@ -35,7 +35,6 @@
 import com.landanor.linkservice.utils.ToastUtils
 import com.landanor.linkservice.view.SwitchButton
 import kotlinx.android.synthetic.main.activity_work_search.*
-import java.util.Arrays
 
 class WorkSearchActivity : KtBaseActivity() {
     companion object {
@@ -88,8 +87,14 @@
     private var leftAdapter: ChooseWorkTypeAdapter? = null
     private var rightAdapter: ChooseWorkTypeAdapter? = null
     private val categoryNames = arrayOf("全部", "日志", "任务", "借款", "报销", "外勤", "请假", "申请")
-    private val taskStatusNames = arrayOf("全部", "待完成", "执行中", "已完成", "已过期")
-    private val approvalStatusNames = arrayOf("全部", "待审批", "同意", "不同意")
+    /**
+     * The status options in the row order of the right list. Each pair holds the key stored in the
+     * filter and the label shown for it.
+     */
+    private val taskStatuses = listOf("ALL" to "全部", "WAIT" to "待完成", "EXECUTING" to "执行中",
+            "COMPLETED" to "已完成", "OVERDUE" to "已过期")
+    private val approvalStatuses = listOf("ALL" to "全部", "APPROVING" to "待审批", "PASS" to "同意",
+            "REFUSED" to "不同意")
     private val leftItems: MutableList<String> = mutableListOf()
     private val rightItems: MutableList<String> = mutableListOf()
     /**
@@ -104,23 +109,18 @@
      * unknown key, or a category without statuses, gives an empty string.
      */
     private fun statusToText(status: String): String {
-        return when (filterData.selectCategory) {
-            WorkTypeEnum.task.name -> when (status) {
-                "ALL" -> "全部"
-                "WAIT" -> "待完成"
-                "EXECUTING" -> "执行中"
-                "COMPLETED" -> "已完成"
-                "OVERDUE" -> "已过期"
-                else -> ""
-            }
-            WorkTypeEnum.loan.name, WorkTypeEnum.reimburse.name, WorkTypeEnum.leave.name, WorkTypeEnum.apply.name -> when (status) {
-                "ALL" -> "全部"
-                "APPROVING" -> "待审批"
-                "PASS" -> "同意"
-                "REFUSED" -> "不同意"
-                else -> ""
-            }
-            else -> ""
+        return statusesOf(filterData.selectCategory).firstOrNull { it.first == status }?.second ?: ""
+    }
+
+    /**
+     * Gives the status options of a category key. An empty list means that the category has no
+     * statuses and is complete without one.
+     */
+    private fun statusesOf(category: String): List<Pair<String, String>> {
+        return when (category) {
+            WorkTypeEnum.task.name -> taskStatuses
+            WorkTypeEnum.loan.name, WorkTypeEnum.reimburse.name, WorkTypeEnum.leave.name, WorkTypeEnum.apply.name -> approvalStatuses
+            else -> emptyList()
         }
     }
 
@@ -130,21 +130,7 @@
      * category's range leaves the previous key in place.
      */
     private fun selectCategoryTypeByIndex(index: Int) {
-        when (filterData.selectCategory) {
-            WorkTypeEnum.task.name -> when (index) {
-                0 -> filterData.selectCategoryType = "ALL"
-                1 -> filterData.selectCategoryType = "WAIT"
-                2 -> filterData.selectCategoryType = "EXECUTING"
-                3 -> filterData.selectCategoryType = "COMPLETED"
-                4 -> filterData.selectCategoryType = "OVERDUE"
-            }
-            WorkTypeEnum.loan.name, WorkTypeEnum.reimburse.name, WorkTypeEnum.leave.name, WorkTypeEnum.apply.name -> when (index) {
-                0 -> filterData.selectCategoryType = "ALL"
-                1 -> filterData.selectCategoryType = "APPROVING"
-                2 -> filterData.selectCategoryType = "PASS"
-                3 -> filterData.selectCategoryType = "REFUSED"
-            }
-        }
+        statusesOf(filterData.selectCategory).getOrNull(index)?.let { filterData.selectCategoryType = it.first }
         val s = "${WorkTypeEnum.valueOf(filterData.selectCategory).typeString}-${statusToText(filterData.selectCategoryType)}"
         tv_choose_category.text = s
     }
@@ -161,36 +147,27 @@
 
     //选中了一级分类
     private fun onCategorySelected(position: Int) {
-        // Reacts to a left-list position. Position 2 loads the task statuses and positions 3, 4, 6
-        // and 7 load the approval statuses, and both keep the panel open for a second pick.
-        // Positions 0, 1 and 5 have no statuses, so the choice is final at once: the status key is
-        // cleared and the panel closes.
-        when (position) {
-            2 -> {
-                // rightItems is refilled alongside the adapter because the right click handler
-                // reads labels from rightItems, while notifyData gives the adapter its own copy.
-                rightItems.clear()
-                rightItems.addAll(Arrays.asList(*taskStatusNames))
-                rightAdapter?.notifyData(Arrays.asList(*taskStatusNames))
-            }
-            4, 3, 6, 7 -> {
-                rightItems.clear()
-                rightItems.addAll(Arrays.asList(*approvalStatusNames))
-                rightAdapter?.notifyData(Arrays.asList(*approvalStatusNames))
-            }
-            0, 1, 5 -> {
-                rightAdapter?.clear()
-                hideCategoryPanel()
-                filterData.selectCategory = WorkTypeEnum.getKey(categoryNames[position])
-                filterData.selectCategoryType = ""
-                tv_choose_category.text = WorkTypeEnum.valueOf(filterData.selectCategory).typeString
-                return
-            }
-            else -> return
-        }
-        // This is reached only by the status-bearing branches; the status itself is set later,
-        // when the user taps the right list.
+        // Reacts to a left-list position. A category without statuses is final at once: the status
+        // key is cleared and the panel closes. Any other category fills the right list and keeps
+        // the panel open for a second pick.
+        if (position !in categoryNames.indices) return
         filterData.selectCategory = WorkTypeEnum.getKey(categoryNames[position])
+        val statuses = statusesOf(filterData.selectCategory)
+        if (statuses.isEmpty()) {
+            rightAdapter?.clear()
+            hideCategoryPanel()
+            filterData.selectCategoryType = ""
+            tv_choose_category.text = WorkTypeEnum.valueOf(filterData.selectCategory).typeString
+            return
+        }
+        // rightItems is refilled alongside the adapter because the right click handler reads
+        // labels from rightItems, while notifyData gives the adapter its own copy.
+        val labels = statuses.map { it.second }
+        rightItems.clear()
+        rightItems.addAll(labels)
+        rightAdapter?.notifyData(labels.toMutableList())
+        // While no status is picked, indexOfFirst gives -1, which marks no row.
+        rightAdapter?.setChosen(statuses.indexOfFirst { it.first == filterData.selectCategoryType })
     }
 
     private fun setupTitleBar() {
@@ -271,7 +248,11 @@
             tv_start_date.text = ""
             tv_end_date.text = ""
             switch_attention.setOpened(false)
-            cl_choose.visibility = View.GONE
+            // The panel returns to its opening state. Without the clear, the old status rows could
+            // be tapped while no category is selected.
+            leftAdapter?.setChosen(0)
+            rightAdapter?.clear()
+            hideCategoryPanel()
         }
 
         tv_search_submit.setOnClickListener {
@@ -283,16 +264,8 @@
                 // A status-bearing category with no status picked is dropped from the result. For
                 // example, picking task and then closing the panel without a status submits with
                 // no category at all.
-                if (filterData.selectCategory == WorkTypeEnum.task.name
-                        && filterData.selectCategoryType.isEmpty()
-                        || filterData.selectCategory == WorkTypeEnum.loan.name
-                        && filterData.selectCategoryType.isEmpty()
-                        || filterData.selectCategory == WorkTypeEnum.leave.name
-                        && filterData.selectCategoryType.isEmpty()
-                        || filterData.selectCategory == WorkTypeEnum.reimburse.name
-                        && filterData.selectCategoryType.isEmpty()
-                        || filterData.selectCategory == WorkTypeEnum.apply.name
-                        && filterData.selectCategoryType.isEmpty()) {
+                if (filterData.selectCategoryType.isEmpty()
+                        && statusesOf(filterData.selectCategory).isNotEmpty()) {
                     filterData.selectCategory = ""
                 }
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER_PARAMS, filterData))
@@ -312,8 +285,8 @@
             decor.setDrawable(decorDrawable)
         }
 
-        // place 0 marks the left list, with icons and a highlighted choice; place 1 marks the
-        // right list.
+        // place 0 marks the left list, with icons; place 1 marks the right list. Both highlight
+        // the chosen row.
         leftAdapter = ChooseWorkTypeAdapter(this, leftItems, 0)
         val layoutManager = LinearLayoutManager(this.mActivity, LinearLayoutManager.VERTICAL, false)
         rv_left.layoutManager = layoutManager
@@ -482,23 +455,17 @@
             holder.tv.text = items!![position]
             var bg = 0
             var sl: Drawable? = null
-            // Only the left list shows icons and a distinct background for the chosen row.
-            // Right-list rows all share one background and get a null drawable, which clears any
-            // icon left on a recycled view.
+            // Only the left list shows icons. Right-list rows get a null drawable, which clears any
+            // icon left on a recycled view. The chosen row stands out in both lists, with the two
+            // background colors swapped between them.
             if (place == 0) {
                 sl = ContextCompat.getDrawable(this@WorkSearchActivity.mActivity, icons[position])
                 sl?.setBounds(0, 0, sl.intrinsicWidth, sl.intrinsicHeight)
-                if (position == chosenPosition) {
-                    bg = R.color.colorf1f2f3
-                    holder.background.setBackgroundResource(bg)
-                } else {
-                    bg = R.color.white
-                    holder.background.setBackgroundResource(bg)
-                }
+                bg = if (position == chosenPosition) R.color.colorf1f2f3 else R.color.white
             } else {
-                bg = R.color.colorf1f2f3
-                holder.background.setBackgroundResource(bg)
-            }
+                bg = if (position == chosenPosition) R.color.white else R.color.colorf1f2f3
+            }
+            holder.background.setBackgroundResource(bg)
             holder.tv.setCompoundDrawables(sl, null, null, null)
             holder.itemView.setOnClickListener({
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
